An order detail query can be answered without any order in it: the reply may have no content, no detail object, or a detail that carries neither a trade id nor an outside trade number. The first two cases end in a NullPointerException while the reply is being read, and the third passes for an ordinary, mostly empty order. Such replies should still give a record with an order item as payload, whose error info says that no order detail was found. Error info sent by the server must be kept, and replies that do identify an order must read as they do today.

The reading of the reply assumes that two optional things are always there. It takes msgContent from the message, reads orderListItemInfo from it straight away, and then starts copying with item.appId = info.appId. In a protobuf message handled by Wire, a nested message that was not sent is simply null. If msgContent is null, the failure comes at content.orderListItemInfo; if only the detail is null, it comes one step later, at info.appId. Either way the caller gets a NullPointerException about a field instead of an answer about the order.

An answer without a detail is not exotic for this query. It asks about one order by its identifiers, so an unknown or refused order is a natural outcome, and the server probably leaves the detail out then. There is also a quieter form of the same case: the detail object is present but names no order. Nothing throws there, and the payload looks like a normal OrderItem2 with little in it. I want both forms to end the same way, because to whoever reads the payload they mean the same thing.

I keep the payload an OrderItem2 in every case. Today a successful parse always sets one, and BillPageActivity creates this task with itself as the listener, so a null payload would probably just move the crash into the screen. Throwing a more descriptive exception is the other option, but I do not know that the base task turns exceptions from parseResponse into a failure callback; that would have to be checked first. The item already has an errorInfo field that is filled from the reply, so that is the natural place to say that nothing was found. I leave the record's own key and value alone, since the base class probably fills those from the reply's status.

To get one rule for all three cases, I move the field copying into its own method and call it only when there is a detail. Afterwards, parseResponse looks at the item itself: if it names no order and has no errorInfo, the text is set. An item that was never filled and an item filled from an empty detail both arrive at that check in the same state, so there is no separate branch to keep in step. The copying itself stays in the same order with the same assignments.

What counts as naming an order needs some care. Either identifier is enough: tradeId, or the outside trade number, which this class stores in sessionId. Requiring both would mark a real order as missing whenever the server returns just one of them. I treat whitespace as blank, because a string of spaces identifies nothing. The remaining risk is a server that returns a useful detail with neither identifier; that item would now gain an errorInfo text, but every other copied field would still be there.

Take a reply whose msgContent is null. Under the present code it throws at content.orderListItemInfo. With the change, info is null, nothing is copied, and the payload is an OrderItem2 whose errorInfo is the Chinese text for "no order detail found". Now take a detail with tradeId "123455123131" and functionCode "10". Today randomNum becomes "10" and the payload is that item; afterwards it is exactly the same, because the item names an order and errorInfo is not touched.

The server's own explanation has to win. If a detail has no identifiers but its errorInfo is "closed", the item keeps "closed", since the fallback applies only to a blank errorInfo. I do not make up an errorCode to go with the text: callers may compare codes against values the server defines, and a new one could be mistaken for one of those. The text is written with unicode escapes and kept in a constant, so that its wording has one home.

Tests should pin down a message without content, content without a detail, a detail with both identifiers blank, one with only tradeId, one with only the outside trade number, and one with no identifiers but its own errorInfo. The first three should give a non-null item carrying the fallback text, and the last three should leave errorInfo as the server sent it. The class comment should also mention the empty case, since it currently describes only a reply that has a detail to map.

@@ -3,6 +3,9 @@
  * OrderItem2 held in a WrapperRecord. The request carries the member code, product code, order id
  * and original order id, all sent as given. buildRequestModel builds a fixed WrapperRecord with
  * one partly filled OrderItem2 and does not read its argument.
+ *
+ * A reply that names no order still gives a WrapperRecord with an OrderItem2; its errorInfo then
+ * says that no detail was found, unless the reply brought an errorInfo of its own.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -17,6 +20,9 @@
 import com.squareup.wire.Message;
 
 public final class OrderDetailTask extends MbpRequestTask {
+   // "No order detail found", put into errorInfo when the reply names no order.
+   private static final String NO_DETAIL_INFO = "\u672a\u67e5\u8be2\u5230\u8ba2\u5355\u8be6\u60c5";
+
    public OrderDetailTask(OrderDetailRequest request, ResponseListener listener) {
       super(request, listener);
    }
@@ -34,7 +40,20 @@
       OrderItem2 item = new OrderItem2();
       // The reply is read as one orderListItemInfo object, while TxnListTask reads the
       // orderListItem list from the same message type.
-      MbpMessage.OrderListItemInfo info = content.orderListItemInfo;
+      // Both the content and the detail are optional in the message.
+      MbpMessage.OrderListItemInfo info = content == null ? null : content.orderListItemInfo;
+      if (info != null) {
+         copyDetail(info, item);
+      }
+      // An errorInfo sent by the server says more than the general text, so it is kept.
+      if (!namesOrder(item) && isBlank(item.errorInfo)) {
+         item.errorInfo = NO_DETAIL_INFO;
+      }
+      record.payload = item;
+      return record;
+   }
+
+   private static void copyDetail(MbpMessage.OrderListItemInfo info, OrderItem2 item) {
       // Unlike the list mapping in TxnListTask, this one also keeps appId, merchantCode,
       // resultCode, secureType and the outTradeNo value.
       item.appId = info.appId;
@@ -63,8 +82,18 @@
       item.subMerchantName = info.subMerchantName;
       item.payModeCounty = info.bankAcctName;
       item.randomNum = info.functionCode;
-      record.payload = item;
-      return record;
+   }
+
+   /**
+    * Tells whether the item identifies an order. One identifier is enough: the tradeId, or the
+    * outTradeNo, which is held in sessionId.
+    */
+   private static boolean namesOrder(OrderItem2 item) {
+      return !isBlank(item.tradeId) || !isBlank(item.sessionId);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
